Reporting a custom crash event takes the call time up front but reads the caller's custom, custom_long and filters maps only later, when the queued task runs. A caller that clears or reuses its map right after reporting can send the wrong data, an empty section, or a failed report if the map changes while it is being read. Separately, if the task can never be queued, the optional callback is silently never called. Each report should carry the data as it stood at call time, and the callback should always hear the outcome, failure included.

Right now reportCustomInternal takes the time with System.currentTimeMillis() before it calls SplashPermissionChecker.getInstance().execute, and a comment there says this is done so the event carries the time of the call rather than the time the task runs. The three maps get no such treatment. The anonymous Runnable captures customData, customLongData and customFilters by reference and reads them only when it runs on the executor thread. So the report is half call-time and half run-time.

Take a caller that keeps one HashMap, puts "page" → "home", reports, then clears it and puts "page" → "settings" for the next report. If the first task runs after that, its "custom" section holds "page":"settings", not "home". If it runs right after the clear, it holds an empty object. If the change lands while ReportEvent.putAll is iterating, the iteration probably throws ConcurrentModificationException, the inner catch swallows it, and the callback gets false for a report that was fine when made. None of that is visible to the caller, who has every reason to think the map is theirs again once the method returns.

The fix is to copy the maps on the calling thread, next to the time capture, and let the task read only the copies. I want the copies to keep the caller's iteration order, so I use LinkedHashMap rather than HashMap. The JSON sections are filled in the order putAll walks the map, and a plain HashMap would reshuffle keys that a caller passed in a LinkedHashMap or TreeMap. LinkedHashMap also accepts null keys and values, so whatever putAll gets today it still gets. The copy helper returns null for a null map and an empty copy for an empty one, so an absent section stays absent and an empty map still yields an empty object, as now.

Copying needs no new generic gymnastics: the LinkedHashMap constructor takes a map of ? extends String keys and values, so the wildcard type of customData copies straight into a Map<String, String>. Passing that to ReportEvent.putAll is already done today with customLongData, so the call compiles the same way.

The copies raise a question I have to settle. Copying runs on the caller's thread inside the outer try. If another thread is changing the map at that moment, the copy can throw, and the outer catch would swallow it without ever calling vipManager. That would be worse than today, where the same failure inside the task still ends in onComplete(false). The same hole already exists for execute itself: if the executor refuses the task, the catch swallows that too and the callback never fires. I close both at once by having the outer catch report false to the callback. That is a difference a caller can notice: a refused task now produces onComplete(false), and it runs on the calling thread, not the executor. The callback's own exceptions are still swallowed, so reporting still never throws into the caller.

To keep the two callback paths the same, the null check and try/catch around onComplete move into a small helper, notifyComplete, used both at the end of the task and in the outer catch. I considered leaving the callback inline in the task and duplicating it in the catch, but two copies of the same swallowing logic would drift.

With the task reading copies, the three merge blocks are worth folding into one helper as well, since they now take the same kind of argument. They are near copies with one odd difference: the filters block stores the new JSONObject on the event before filling it, while custom and custom_long fill first and then call event.put. Because the event holds the object by reference, both orders end with the same content. A single mergeSection returns early for a null map, reuses the object from optJSONObject or makes a new one when the key is missing or holds something else, fills it with putAll, and then stores it under the key. For filters with an existing object this means one more event.put of the same object under the same key, which for a JSONObject is probably a no-op. The call order custom, custom_long, filters stays as it is, and so does the submit call with currentTimeMillis.

I rejected copying inside the Runnable instead: by then it is already too late, since the point is to read the maps before the caller gets control back. I also rejected documenting that callers must not touch the maps afterwards. The time comment already shows the intended contract is "as of the call", and a documented rule would leave the concurrent-modification failure in place.

Edge cases: a null vipManager is still fine on both paths, since notifyComplete checks it. A null eventName still reaches ReportEvent.create unchanged. If the executor runs the task inline, the copies are made first, so nothing changes for that case. A map whose entries are added between the copy and the task run no longer affects the report, which is the intended change. Memory cost is one shallow copy of each map per report, and these maps are small key-value bags.

The header comment has to follow. It currently says the task merges the optional maps and that the outcome goes to the callback. It should say the maps are copied at call time and that the callback also hears of failure when copying or queuing fails. The comment above the old filters block about storing before filling no longer applies and goes away with the block. The comment on optJSONObject returning null moves into the helper's description.

A test should report with a map, then mutate and clear it before the executor runs the task, and check that the submitted JSON holds the original entries under "custom", "custom_long" and "filters". It should check that a null map leaves its key out of the event and that an empty map still gives an empty object. It should also check that key order in a section follows a LinkedHashMap argument. With an executor that throws on execute, it should check that onComplete(false) is called exactly once and that reportCustomInternal returns normally.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom event of the Dart crash type and submits it from a task handed to the
- * SplashPermissionChecker executor. The call time is taken first. The task then creates the event
- * and passes it through ActivityLauncher. It merges the optional custom, custom_long and filters
- * maps into the event's JSON and submits it through ContextAnnotation. The outcome goes to the
- * optional VipManager callback. Every Throwable is caught at each level, so reporting never throws
- * into the caller.
+ * SplashPermissionChecker executor. The call time is taken and the optional custom, custom_long
+ * and filters maps are copied first, so later changes the caller makes to them do not reach the
+ * event. The task then creates the event and passes it through ActivityLauncher. It merges the
+ * copied maps into the event's JSON and submits it through ContextAnnotation. The outcome goes to
+ * the optional VipManager callback, which also hears of failure when the copying or the queuing
+ * fails. Every Throwable is caught at each level, so reporting never throws into the caller.
  */
 package crash.report;
 
@@ -12,6 +13,7 @@
 
 import com.apm.insight.CrashType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
         // of this call rather than the time the task runs.
         final long currentTimeMillis = System.currentTimeMillis();
         try {
+            // The maps are copied here for the same reason: the caller may clear or reuse them as
+            // soon as this returns, while the task reads them later on another thread.
+            final Map<String, String> customSnapshot = snapshot(customData);
+            final Map<String, String> customLongSnapshot = snapshot(customLongData);
+            final Map<String, String> filtersSnapshot = snapshot(customFilters);
             SplashPermissionChecker.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -50,49 +57,23 @@
                     try {
                         ReportEvent rawEvent = ReportEvent.create(currentTimeMillis, Base64Codec.getContext(), eventName);
                         ReportEvent event = ActivityLauncher.getInstance().send(CrashType.DART, rawEvent);
-                        if (customData != null) {
-                            JSONObject customObject = event.getJson().optJSONObject("custom");
-                            // optJSONObject yields null when the key is missing or not an object;
-                            // a new object is then filled and written back under the same key.
-                            if (customObject == null) {
-                                customObject = new JSONObject();
-                            }
-                            ReportEvent.putAll(customObject, customData);
-                            event.put("custom", customObject);
-                        }
-                        if (customLongData != null) {
-                            JSONObject customLongObject = event.getJson().optJSONObject("custom_long");
-                            if (customLongObject == null) {
-                                customLongObject = new JSONObject();
-                            }
-                            ReportEvent.putAll(customLongObject, customLongData);
-                            event.put("custom_long", customLongObject);
-                        }
-                        if (customFilters != null) {
-                            JSONObject filtersObject = event.getJson().optJSONObject("filters");
-                            if (filtersObject == null) {
-                                filtersObject = new JSONObject();
-                                // Here the new object is stored before it is filled, so putAll
-                                // fills the object already held by the event.
-                                event.put("filters", filtersObject);
-                            }
-                            ReportEvent.putAll(filtersObject, customFilters);
-                        }
+                        // Each copied map is merged into the object the event already holds under
+                        // its key, or into a new object when the key is missing or not an object.
+                        mergeSection(event, "custom", customSnapshot);
+                        mergeSection(event, "custom_long", customLongSnapshot);
+                        mergeSection(event, "filters", filtersSnapshot);
                         success = ContextAnnotation.getInstance().submit(currentTimeMillis, event.getJson());
                     } catch (Throwable ignored) {
                     }
                     // The callback runs even when building or submitting failed, and anything it
                     // throws is swallowed.
-                    VipManager callback = vipManager;
-                    if (callback != null) {
-                        try {
-                            callback.onComplete(success);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    notifyComplete(vipManager, success);
                 }
             });
         } catch (Throwable ignored) {
+            // Copying a map that another thread is changing, or handing the task to the executor,
+            // failed; the callback still receives failure, here on the calling thread.
+            notifyComplete(vipManager, false);
         }
     }
 
@@ -102,4 +83,45 @@
     public static void report(String str) {
         reportCustom(str, null, null, null);
     }
+
+    /**
+     * Copies data as it stands now, keeping its iteration order. Null stays null and an empty map
+     * gives an empty copy.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<? extends String, ? extends String> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(data);
+    }
+
+    /**
+     * Merges data into the JSON object the event holds under key. optJSONObject yields null when
+     * the key is missing or not an object; a new object is then filled and written under the key.
+     */
+    private static void mergeSection(ReportEvent event, String key, @Nullable Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject section = event.getJson().optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        ReportEvent.putAll(section, data);
+        event.put(key, section);
+    }
+
+    /**
+     * Passes the outcome to the optional callback, swallowing anything it throws.
+     */
+    private static void notifyComplete(@Nullable VipManager callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(success);
+        } catch (Throwable ignored) {
+        }
+    }
 }
